The sales outcomes filter handles missing shift parameters in several spots. The text values each repeat a bulky block getter, the short-mode fallback sits in a function at the end of the class, and the numeric shift id is read straight in the argument list. Simplify this so all shift fallbacks can be read together. Public properties and the built filter must stay the same.

Five values here depend on `shiftParams`, which is nullable, as the safe calls on it show. `shiftId`, `shiftDate` and `shiftNumber` each spell out a block getter whose only statement is a `return` of a safe call followed by `orEmpty()`. The short-mode fallback, `shiftParams?.shortMode ?: false`, lives in `isShortPresentation()` at the bottom of the class, while `shiftParams?.shiftIdAsInt` is read directly in the argument list next to `getProduct()` and `getSalePoints()`. Nothing is wrong with the results. The cost is for the reader, who has to visit three spots to learn what the filter does when there is no shift.

I want one group of properties that answers that question. The three text getters become expression bodies, the same form that `salePointName` already uses just above them. The short-mode flag and the numeric id join them as private properties, so the argument list only names `isShortPresentation` and `shiftIdAsInt` and no longer deals with a nullable `shiftParams` itself. Both stay private because only the argument list needs them, and the public `shiftId` remains the text form.

I considered a small helper that takes a selector lambda and applies `orEmpty()`, since that call appears three times. Once the getters are one line each, such a helper saves almost nothing and hides a very plain expression, so I leave it out. I also keep getters instead of initialised properties. The present code reads `shiftParams` members on every access, and storing the values at construction would freeze them if any of those members can change, which I would have to check in the parameter class. With getters the question does not arise.

Take shift params with `shiftId` "a1", `shortMode` true and `shiftIdAsInt` 7. Today the `shiftId` property gives "a1" and the last two arguments are true and 7, and the new properties yield exactly the same. With `shiftParams` null, the three text properties give empty strings and the last two arguments are false and null, both before and after. The order of the arguments does not move, which matters because they are positional. I let the type of the private `shiftIdAsInt` be inferred from the parameter class, so the argument keeps the type it has now, and I declare `isShortPresentation` as `Boolean` because the elvis operator with false already makes it one.

Callers should notice nothing: the three text properties keep their names and their `String` type, and the revenue detail view model reads `filter.salePointId`, which this work does not touch. A useful test builds the filter once with shift params and once with ordinary sale params, then checks the three text properties and the last two values of the built filter. The second case is the important one, because it pins the empty strings, the false flag and the null id together.

@@ -51,19 +51,25 @@
         get() = params.salePointName
 
     val shiftId: String
-        get() {
-            return shiftParams?.shiftId.orEmpty()
-        }
+        get() = shiftParams?.shiftId.orEmpty()
 
     val shiftDate: String
-        get() {
-            return shiftParams?.shiftDate.orEmpty()
-        }
+        get() = shiftParams?.shiftDate.orEmpty()
 
     val shiftNumber: String
-        get() {
-            return shiftParams?.shiftNumber.orEmpty()
-        }
+        get() = shiftParams?.shiftNumber.orEmpty()
+
+    /**
+     * Shift id in the form the generated filter takes; null without shift params.
+     */
+    private val shiftIdAsInt
+        get() = shiftParams?.shiftIdAsInt
+
+    /**
+     * False, meaning the full mode, unless the shift params ask for the short one.
+     */
+    private val isShortPresentation: Boolean
+        get() = shiftParams?.shortMode ?: false
 
     /**
      * Restores paging from the last sent filter, for example pageSize 20 and pageNumber 3 give
@@ -87,10 +93,8 @@
             getToDate().formatFreeZoneDate(),
             getProduct(),
             getSalePoints(),
-            isShortPresentation(),
-            shiftParams?.shiftIdAsInt,
+            isShortPresentation,
+            shiftIdAsInt,
         )
     }
-
-    private fun isShortPresentation() = shiftParams?.shortMode ?: false
 }
